Tapping the drawer entry whose screen is already shown replaces that screen with itself and pushes another back stack entry. Repeated taps pile up duplicate entries, so Back then seems to do nothing several times. A tap on the current screen should only close the drawer.

In the tap handler, the tag is built as "frag_" plus the position, and findFragmentByTag looks the fragment up. If none is found, the switch creates one. After that, any non-null fragment goes into a transaction that calls replace on R.id.container, addToBackStack with the same tag, and commit. Nothing checks whether the found fragment is the one already on screen. Say Schedule is open and the user taps entry 2 again. The handler finds "frag_2", replaces it with itself and adds a second "frag_2" entry. Three such taps leave four identical entries, and the user must press Back four times before anything visibly changes.

The fix is to return early when the found fragment is already visible. Because replace is used on a single container, only the current screen is added there, and its isVisible is true. A fragment that is only remembered in the back stack has been removed from the container, so isVisible is false for it and the handler reuses it as before. I put the check after the listener call, closeDrawer and backgroundItem. The re-tap still closes the drawer, highlights the row and tells the host, exactly as today. Only the transaction is skipped. Comparing the tapped position with a remembered "current position" field would also work. However, it could drift from the real state when the user presses Back, whereas asking the fragment itself reflects what the manager actually shows.

Edge cases. Taps on other entries behave as before: one transaction and one back stack entry each. A position outside 0 to 5 still finds nothing, so fragment stays null and no transaction is made. Two very fast taps before the first commit runs could probably still both go through, because a pending transaction is not found by tag yet. That matches today's behaviour, and I accept it. The class header comment promises a back stack entry for every tap, so it needs a sentence about the new case.

A test should cover these cases:
- Open entry 2, tap entry 2 again: the back stack entry count stays unchanged.
- Tap entry 3: the count grows by one.
- Press Back, then tap entry 2: the stored "frag_2" instance is reused.

@@ -1,7 +1,9 @@
 /*
  * Side drawer listing six menu entries. A tap tells the host's listener, closes the drawer,
  * highlights the row, and replaces R.id.container with the matching screen, reusing one found by
- * tag and adding a back stack entry. The host must call setUp with the drawer layout and toolbar,
+ * tag and adding a back stack entry. Tapping the entry whose screen is already shown only closes
+ * the drawer and highlights the row; the container and back stack stay as they are. The host
+ * must call setUp with the drawer layout and toolbar,
  * and setDrawerListener, before any tap, because the tap handler, isOpen and setCloseDrawer use
  * the fields these set.
  */
@@ -100,6 +102,12 @@
                 // string tags the fragment and names its back stack entry, so a screen added
                 // before is found again here.
                 Fragment fragment = getFragmentManager().findFragmentByTag(item);
+                // The screen for this entry is already shown: the drawer is closed and the row
+                // highlighted above, so replacing it again would only push a duplicate back stack
+                // entry that Back would have to pop without any visible change.
+                if (fragment != null && fragment.isVisible()) {
+                    return;
+                }
                 // A position outside 0 to 5 leaves fragment null, and no transaction is made.
                 if (fragment == null) {
                     switch (position) {
